The delivery-time choice on the takeout order confirmation ignores the end of the delivery window. Opened after closing time, the screen still offers and labels immediate delivery, and it lists slots past closing. Late in the evening the list wraps past midnight into a long run of early-morning times, and half past eleven can produce "24:00". The order can also be submitted with no time chosen before opening, and at any hour after closing. Slots should stay within the window, immediate delivery should be offered only while it is open, and submitting should require a valid time.

Today the time slots come from getTime, and it bases everything on the hour stored in localTime. When localTime.hour is at least startHour, it adds "立即送餐" and builds the first slot with calculate(localTime.hour, localTime.minute). Otherwise the first slot is calculate(startHour, 31). The while loop then keeps stepping by 30 minutes while the hour of the last slot is below endHour, and the step that crosses endHour is replaced by endHour:00. Only the lower bound of the window is checked before the first slot is built. Nothing asks whether the current hour is already at or past endHour.

Take a window of 9 to 18 and a screen opened at 20:10. The hour is at least 9, so immediate delivery is offered. calculate(20, 10) gives "20:40", and that is added. The loop test, 20 below 18, fails at once, so the dialog shows immediate delivery and 20:40. Both lie outside the window. initComponent labels the row "立即点餐" under the same single condition, so the screen says immediate delivery is possible even though delivery has stopped for the day.

Late evening is worse because of how calculate wraps. At 23:40, calculate(23, 40) goes down the hour == 23 branch and returns "00:10". The loop parses the hour "00" as 0, which is below 18, so it keeps stepping through 0:40, 1:10 and on, and finally caps at "18:00". The result is immediate delivery followed by thirty-odd slots in the small hours of the next day. There is also a plain formatting hole. When minute + 30 equals exactly 60, calculate returns (hour + 1) + ":00" without checking for hour 23, so 23:30 becomes "24:00".

The submit path has a matching gap. selectDate defaults to "00:00" and is sent as send_time unless a slot is picked. Before opening, the label reads "未选择", which tells the user a choice is expected. Yet the pay button only checks the phone and the address, so the default goes out anyway. After closing it goes out too, as an immediate order.

The root problem is that "is delivery possible now" and "which slots remain" are spread across string parsing and repeated hour comparisons. I want two small predicates over localTime that say exactly what the window means. canDeliverNow is true when localTime.hour is at least startHour and below endHour. isClosedForToday is true when localTime.hour is at least endHour. getTime, the label in initComponent and the pay button can then all ask the same questions and cannot disagree.

For the slot list I would rather count in minutes from midnight than keep splitting "H:MM" strings and re-parsing them every time round the loop. The first slot is now plus 30 minutes inside the window. Before opening it is startHour * 60 + 61, which is the same instant calculate(startHour, 31) produced: for a start hour of 9 that is 601, or "10:01". The loop adds slots while the slot is below endHour * 60 and then appends endHour:00 once. A formatSlot helper prints minutes as hour, colon and a two-digit minute. Because the whole list is guarded by isClosedForToday, a slot can never pass endHour and never wrap past midnight. So calculate, with its hour-23 branches, has no job left, and I replace it with formatSlot rather than patch its wrap logic. It is private and only getTime calls it.

I considered keeping calculate and adding a post-closing guard in front of the existing loop. That would still leave the "24:00" case and the string round trips in place. It would also keep comparing only hours in the loop test, which is why the capping rule is hard to read. Minutes make the cap a single comparison.

The output format has to stay exactly as it is, because the picked string is sent to the server as send_time. The old strings were an unpadded hour, a colon and a two-digit minute, such as "16:50", "10:05" and "18:00", and formatSlot produces the same shape. For ordinary inputs inside the window the list is identical. At 16:20 with endHour 18, the old code gives immediate, 16:50, 17:20, 17:50, 18:00. The new code starts at 1010 minutes, adds 16:50, 17:20 and 17:50, stops at 1100, and appends 18:00, which is the same list. At 17:30 both give immediate and 18:00.

One case deliberately differs. At 17:40 the old first slot was "18:10", added before the loop, which then never ran. The new code starts at 1090, finds it is not below 1080, and appends only 18:00. So the list becomes immediate and 18:00, with nothing beyond closing.

After closing, getTime now returns an empty array. The click handler already tests timeDate.length != 0, but that test could never fail before, and its comment says so. I am giving it an else branch that shows a toast saying today's delivery time is over, and rewriting the comment. The label in initComponent gets a third state. It reads "今日已停止送餐" when closed, "立即点餐" when immediate delivery is available, and "未选择" otherwise, so before opening nothing changes.

On the pay button, the phone and address checks stay first and unchanged, and a delivery-time check runs after them. When closed for today, a toast explains that takeout cannot be ordered now. When immediate delivery is not available and selectDate is still the "00:00" default, the user is asked to choose a delivery time. Otherwise CalcCartTask starts as before. Inside the window nothing changes, and the default "00:00" is still accepted there, so the request body and the meaning of send_time stay as they are. I also update the comments on selectDate and on the start and end hour fields, the comment about check order at the pay button, and the class header that lists what tapping pay checks.

I leave localTime being set once in onCreate, as its comment states. The window is judged against the moment the screen opened. Refreshing the clock on every tap would be a separate change in behaviour. The clamp of endHour into 9..18 in onCreate also stays. An odd configuration where startHour is not below endHour simply yields a single endHour:00 slot before closing and nothing after. The submit test probably drives the pay button, so it has to be checked against the clock it runs under. After closing, and before opening with no slot picked, submission now stops at the time check.

Tests should pin down several cases, assuming they can set localTime, startHour and endHour directly. At 20:10 with 9 and 18, getTime returns nothing, the label reads "今日已停止送餐" and no task starts. At 23:40 the list is empty rather than the early-morning run. At 16:20 the list is unchanged. At 17:40 it ends at "18:00". At 7:00 the first slot is "10:01", and submitting without picking a slot is refused while picking one lets the order through.

@@ -4,8 +4,9 @@
  * the order to the server. onCreate reads the restaurant, discount, fee, opening hours and flags
  * from intent extras. It builds the views and, for a logged-in user, loads saved addresses in the
  * background. Taps go through one onClick, and other screens report back through onActivityResult,
- * keyed on resultCode. Tapping pay checks the phone and address, then starts CalcCartTask, which
- * reads the form, sends the cart, and on success clears the shared cart and opens payment or order
+ * keyed on resultCode. Tapping pay checks the phone, address and delivery time, then starts
+ * CalcCartTask, which reads the form, sends the cart, and on success clears the shared cart and
+ * opens payment or order
  * detail. Leaving by the back button or the back key also clears the cart.
  */
 package com.zalvonix.jiaogeniu.activity;
@@ -74,7 +75,8 @@
 	private OrderCartAdapter adapter;
 	private int total_num = 0;
 	// Delivery window in whole hours; onCreate replaces any end hour outside 9..18 with the pair 9
-	// and 18.
+	// and 18. Immediate delivery is offered from startHour until endHour is reached, and no slot
+	// lies past endHour:00.
 	private int startHour = 0, endHour = 0, location_id;
 	private int is_first_order_yh = 0;
 	private int is_online = 0;
@@ -87,7 +89,8 @@
 	// screen follows a successful order.
 	private int payment_method = 1;
 	private double total_money = 0;
-	// Sent as send_time; stays "00:00" unless a slot is picked from the time dialog.
+	// Sent as send_time; stays "00:00" unless a slot is picked from the time dialog. The default is
+	// accepted on submit only while immediate delivery is available.
 	private String selectDate = "00:00";
 	private String current, date_content;
 	// Coupon serial and password returned by the coupon screen; the submit task sends them only
@@ -159,13 +162,21 @@
 				Pattern pattern = Pattern.compile(regex);
 				String inputStr = et_phone.getText().toString();
 				Matcher matcher = pattern.matcher(inputStr);
-				// The phone is checked before the address, so a form with both wrong reports only
-				// the phone.
+				// The phone is checked before the address and the address before the delivery
+				// time, so a form with several problems reports only the first.
 				if (matcher.matches()) {
 					if (et_address.getText().toString() != null
 							&& !"".equalsIgnoreCase(et_address.getText()
 									.toString())) {
-						new CalcCartTask().execute();
+						if (isClosedForToday()) {
+							Toast.makeText(this, "今日送餐时间已过，无法预订外卖！",
+									Toast.LENGTH_SHORT).show();
+						} else if (!canDeliverNow() && "00:00".equals(selectDate)) {
+							Toast.makeText(this, "请选择送达时间！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							new CalcCartTask().execute();
+						}
 					} else {
 						Toast.makeText(this, "请填写准确的外卖地址！",
 								Toast.LENGTH_SHORT).show();
@@ -215,8 +226,8 @@
 			}
 			break;
 		case R.id.takeout_time:// 选取外卖时间
-			// getTime always adds at least one slot, so the dialog appears on every tap, and it is
-			// rebuilt from the same localTime each time.
+			// getTime returns no slot once endHour is reached, and then a toast explains why
+			// instead of the dialog. The list is rebuilt from the same localTime each time.
 			timeDate = getTime();
 			if (timeDate.length != 0) {
 				new AlertDialog.Builder(this)
@@ -231,6 +242,9 @@
 										selectDate = timeDate[which];
 									}
 								}).create().show();
+			} else {
+				Toast.makeText(this, "今日送餐时间已过！", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case R.id.online:
@@ -277,33 +291,43 @@
 		}
 	}
 
+	// Immediate delivery is available from the opening hour until the end hour is reached.
+	private boolean canDeliverNow() {
+		return localTime.hour >= startHour && localTime.hour < endHour;
+	}
+
+	// Once the end hour is reached, no slot is left for today.
+	private boolean isClosedForToday() {
+		return localTime.hour >= endHour;
+	}
+
 	private String[] getTime() {
 		List<String> list = new ArrayList<String>();
 		date_content = (localTime.year) + "-" +(localTime.month+1)+"-"+localTime.monthDay+" ";
 		current = localTime.hour + ":" + localTime.minute+ " ";
-		String time_content = "";
-		// Once the opening hour is reached, immediate delivery is offered first and the first slot
-		// is 30 minutes from now. Before opening, the first slot is calculate(startHour, 31), e.g.
-		// "10:01" for a start hour of 9.
-		if (localTime.hour >= startHour) {
-			list.add("立即送餐");
-			time_content = calculate(localTime.hour, localTime.minute);
-		} else if (localTime.hour < startHour) {
-			time_content = calculate(startHour, 31);
-		}
-		list.add(time_content);
-		// Steps 30 minutes until the slot's hour reaches endHour, and the step that crosses it is
-		// replaced by endHour:00. Example: 16:20 with endHour 18 gives immediate, 16:50, 17:20,
-		// 17:50, 18:00. A first slot already past the end, such as 19:10 from 18:40, skips the
-		// loop.
-		while (Integer.parseInt(time_content.split(":")[0]) < endHour) {
-			time_content = calculate(Integer.parseInt(time_content.split(":")[0]),Integer.parseInt(time_content.split(":")[1]));
-			if (Integer.parseInt(time_content.split(":")[0]) >= endHour) {
-				time_content = endHour + ":" + "00";
-				list.add(time_content);
+		// Slots are counted in minutes from midnight. Once the end hour is reached the list stays
+		// empty, so neither immediate delivery nor a slot past closing or after midnight is
+		// offered.
+		if (!isClosedForToday()) {
+			int endMinutes = endHour * 60;
+			int slot;
+			// Within the window, immediate delivery is offered first and the first slot is 30
+			// minutes from now. Before opening, the first slot is an hour and a minute after the
+			// start hour, e.g. "10:01" for a start hour of 9.
+			if (canDeliverNow()) {
+				list.add("立即送餐");
+				slot = localTime.hour * 60 + localTime.minute + 30;
 			} else {
-				list.add(time_content);
-			}
+				slot = startHour * 60 + 61;
+			}
+			// Steps 30 minutes while the slot is before endHour:00, then closes the list with
+			// endHour:00. Example: 16:20 with endHour 18 gives immediate, 16:50, 17:20, 17:50,
+			// 18:00, and 17:40 gives immediate, 18:00.
+			while (slot < endMinutes) {
+				list.add(formatSlot(slot));
+				slot += 30;
+			}
+			list.add(formatSlot(endMinutes));
 		}
 		String[] times = new String[list.size()];
 		for (int k = 0; k < list.size(); k++) {
@@ -312,33 +336,12 @@
 		return times;
 	}
 
-	// Returns hour:minute 30 minutes later. A result under 10 minutes gets a leading zero: 9:45
-	// gives 10:15, and 9:35 gives 10:05. A sum of exactly 60 gives hour+1 followed by ":00". From
-	// hour 23 the hour wraps to "00".
-	private String calculate(int hour, int minute) {
-		String time_content = "";
-		if ((minute + 30) == 60) {
-			time_content = (hour + 1) + ":" + "00";
-		} else if ((minute + 30) > 60) {
-			if (hour < 23) {
-				if ((minute + 30) < 70) {
-					time_content = (hour + 1) + ":" + "0"
-							+ (minute + 30 - 60);
-				} else {
-					time_content = (hour + 1) + ":" + (minute + 30 - 60);
-				}
-			} else if (hour == 23) {
-				if ((minute + 30) < 70) {
-					time_content = "00" + ":" + "0" + (minute + 30 - 60);
-				} else {
-					time_content = "00" + ":" + (minute + 30 - 60);
-				}
-			}
-		} else {
-			// A sum under 60 is at least 30, so no padding is needed: 9:05 gives 9:35.
-			time_content = hour + ":" + (minute + 30);
-		}
-		return time_content;
+	// Formats minutes from midnight as hour:minute with a two-digit minute: 601 gives "10:01" and
+	// 1080 gives "18:00".
+	private String formatSlot(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
 	}
 
 	private void initComponent() {
@@ -372,9 +375,11 @@
 				R.color.text_color_gray));
 		takeout_time_tv = (TextView) findViewById(R.id.takeout_time_tv);
 		
-		if (localTime.hour >= startHour) {
+		if (isClosedForToday()) {
+			takeout_time_tv.setText("今日已停止送餐");
+		} else if (canDeliverNow()) {
 			takeout_time_tv.setText("立即点餐");
-		} else if (localTime.hour < startHour) {
+		} else {
 			takeout_time_tv.setText("未选择");
 		}
 		order_confirm_discount = (RelativeLayout) findViewById(R.id.order_confirm_discount);
